The buy dialog always takes 300 by 300 dp, whatever the screen offers. Where the activity has less room, for example on a small phone in landscape or in split screen, part of the content ends up outside the window, and the player cannot reach it. The dialog, including the frame its theme draws, should fit the space the activity has when the dialog is created. If the height has to shrink, the whole content must still be reachable by scrolling. Where 300 by 300 dp fits, the dialog should stay as it is.

At the moment onCreate turns SIZE into pixels once for the width and once for the height, and passes the result to setContentView as fixed LinearLayout.LayoutParams. Nothing in that calculation looks at the screen. A fixed pixel size in layout params is a demand rather than a wish: Android measures the content at exactly that size even when the window cannot grow that large, and whatever sticks out is clipped.

Take a landscape window of 480 by 240 dp at density 2.0, with a theme that pads the dialog by 32 pixels on each edge. The present lines ask for 600 by 600 pixels, although the window is only 480 pixels high. With the new lines the width remains 600, because 960 minus 64 leaves 896. The height becomes 416, which is 480 minus 64. On a portrait window of 411 by 731 dp at the same density and padding, both sides come out at 600, as they do today.

For the available space I want screenWidthDp and screenHeightDp from the activity's Configuration. They describe the room the activity has, so they follow split screen, and they are already in dp, which dp2px accepts. The pixel sizes in DisplayMetrics are the obvious alternative, since dp2px reads its density from there. However, their height can include system bars on some versions, so Configuration is the safer source for a limit.

The screen size alone is not enough, because the theme's dialog background usually has its own inset, and that takes room outside the content. The decor view carries this inset as padding, so I subtract the horizontal padding from the width and the vertical padding from the height. Asking for the decor view creates it, so this has to come after requestWindowFeature, just as setContentView does. One consequence is worth knowing: on a 320 dp wide screen at density 1.0 with 16 pixels of padding on each side, the content becomes 288 pixels wide instead of 300. The present 300 plus 32 does not fit into 320, so this narrowing is the intended result.

Shrinking the height on its own would only move the problem. The LinearLayout from dialog_buy_good is laid out for a height of 300 dp, and at 416 pixels instead of 600 its lower children could be squeezed or cut off. I therefore put it into a ScrollView when the height falls short. A ScrollView does not hold its child to a fixed height, so I set the full side as the minimum height of the layout. The content keeps at least its usual height and scrolls inside the shorter window.

I add the ScrollView only in the short case. Using it everywhere would be one branch less, but it would alter the view hierarchy and the measuring of the layout on screens where nothing is wrong. The lookups of R.id.quantity and R.id.what go through the dialog, so they find their views in both cases. For the width I add no horizontal scrolling: the layout simply gets narrower, which a form with a spinner and a text field should tolerate. That still has to be checked against the layout on a narrow screen.

Configuration can also report a screen side as undefined, which is the value 0. Taken literally, this would give a side of zero or less, and negative values have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unknown side therefore has to fall back to the full 300 dp, which is the present behaviour. The undefined constants for width and height are both 0, so one comparison covers both.

The limit is worked out once, in onCreate. If the activity handles a rotation itself and keeps the dialog open, the dialog does not resize, and I leave that out of this change. GameActivity passes itself to the constructor, which is unchanged, so that call needs no adjustment. The comments that promise a fixed 300 by 300 dp do become wrong and have to mention the smaller case.

A test should create the dialog under a short landscape configuration and check that the content plus the decor padding is no higher than the screen, and that the quantity field is still found. A second test on a roomy configuration should pin both sides at 300 dp and check that no ScrollView is present. DialogsTest already obtains the dialog through ShadowDialog, so it is probably the natural place for both. An undefined screen size deserves a third case that expects the full side.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-less dialog sized 300 by 300 dp, inflates its layout and fills its spinner with
- * drawable resource ids through a custom adapter. The activity given to the constructor supplies
- * the resources, the inflater and the adapter's context.
+ * Shows a title-less dialog sized 300 by 300 dp, or less where the screen has no room for that,
+ * inflates its layout and fills its spinner with drawable resource ids through a custom adapter.
+ * The activity given to the constructor supplies the resources, the inflater and the adapter's
+ * context.
  */
 package com.galverix.froggy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import com.galverix.froggy.adapters.CustomArrayAdapter;
@@ -25,8 +28,8 @@
     Spinner what;
     EditText quantity;
     /**
-     * Side length in dp, used for both width and height of the content and turned into pixels in
-     * onCreate.
+     * Preferred side length in dp, used for both width and height of the content. onCreate turns it
+     * into pixels and reduces each side that does not fit the screen.
      */
     private final float SIZE = 300f;
     private View.OnClickListener mClickListener = null;
@@ -49,11 +52,25 @@
         // Android requires window features to be requested before setContentView, which follows
         // below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The int cast truncates, so 300 dp at density 2.0 gives a 600 by 600 pixel layout.
-        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams((int) dp2px(mActivity, SIZE), (int) dp2px(mActivity, SIZE));
+        // The int cast truncates, so 300 dp at density 2.0 gives a full side of 600 pixels.
+        int fullSide = (int) dp2px(mActivity, SIZE);
+        Configuration config = mActivity.getResources().getConfiguration();
+        // The decor padding is the room that the theme's dialog background takes around the content.
+        View decor = getWindow().getDecorView();
+        int width = fitSide(fullSide, config.screenWidthDp, decor.getPaddingLeft() + decor.getPaddingRight());
+        int height = fitSide(fullSide, config.screenHeightDp, decor.getPaddingTop() + decor.getPaddingBottom());
+        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(width, height);
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_buy_good, null);
-        setContentView(dialogLayout, dialogParams);
+        if (height < fullSide) {
+            // The layout keeps its full height and scrolls inside the shorter window.
+            dialogLayout.setMinimumHeight(fullSide);
+            ScrollView scrollView = new ScrollView(mActivity);
+            scrollView.addView(dialogLayout);
+            setContentView(scrollView, dialogParams);
+        } else {
+            setContentView(dialogLayout, dialogParams);
+        }
         quantity = findViewById(R.id.quantity);
         what = findViewById(R.id.what);
         options.add(R.drawable.bloast);
@@ -69,6 +86,18 @@
         return dp * density;
     }
 
+    /**
+     * Returns fullSide, or the pixels that the screen side leaves next to the frame if those are
+     * fewer. A 240 dp side at density 2.0 with a 64 pixel frame leaves 416.
+     */
+    private int fitSide(int fullSide, int screenDp, int framePx) {
+        // The undefined value is 0 for width and height alike; an unknown side sets no limit.
+        if (screenDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return fullSide;
+        }
+        return Math.min(fullSide, (int) dp2px(mActivity, screenDp) - framePx);
+    }
+
     @Override
     public void onClick(View view) {
 
